Make each product inside an order package tappable. Today the package list shows every product's picture, name and case/bottle count, but a product row does not respond to taps. So a manager looking at an order cannot open a product or act on one line of a package. The screen showing the package list should be able to learn which product was tapped and which package, by position, it belongs to. Screens that do not want this must look and behave exactly as they do now, with no tap feedback on product rows.

The adapter lists the packages of an order. For each package row, getView sets a header label from the position and package number, sets the store name, and hands the package's product list to the holder's bindProductList. That method clears the LinearLayout, then inflates a fresh product row for every product and fills in the picture, title and count. The product row is a plain inflated view with nothing attached to it, so a tap on it goes nowhere. The adapter offers no way for the hosting screen to hear about such a tap either.

What the hosting screen needs is a callback when a product row is tapped. The product alone is not enough, because the same product can appear in more than one package of an order. The callback should therefore also carry the package and its position, which is the same position the header label is built from. I plan a small public listener interface nested in the adapter, with one method taking the package position, the package vo and the product vo. The adapter gets an optional field for it and a setter. The interface is the one new type that users must name, since they implement it.

The listener can't be wired in from outside the adapter. The detail activity builds the package views by calling getView(value, null, null) for each index and adding the results to its own layout. Those product rows are created inside bindProductList and never exposed. Only the adapter knows which product and package each inflated row stands for, so the click handler has to be attached at the moment the row is built. Another option is the per-row id of the product list, but there are no ids to look up because rows are inflated per product. A callback with the vos themselves is simpler and more useful.

To make that possible, bindProductList needs the package and its position, not just the product list. I change its parameters to the position and the package vo, and it reads getProductList() itself. The holder is an inner class of the adapter, so it can read the listener field directly. getView calls the new signature with its position and the vo it already fetched. Nothing else in getView changes: the label, the store info and the returned view are the same. The method is package-private on the holder, so no other class depends on the old parameter list.

Inside the loop, I attach an OnClickListener only when a listener is set. Fresh inflated rows are not clickable by default. If I always attached a handler, every product row would gain a pressed state and swallow touches even on screens that never asked for taps. Keeping it conditional means the activity as it stands today, which never sets a listener, gets exactly the same views as now. The handler reads the field again at tap time and skips the call if it has become null. Clearing the listener later therefore silences rows that were already bound instead of calling into a stale screen. The loop variable and the parameters become final so the anonymous class can capture them. I use an anonymous class rather than a lambda to match the file's existing style.

One subtlety is ordering. Because product rows are rebuilt on every bind, a listener set after a row was built does not attach itself to that row. The detail activity builds all package views once, right after constructing the adapter. So it must call the setter before it starts calling getView. I note that in the setter's comment. For a screen that uses the adapter in a real ListView, rows rebound later pick up the listener anyway, since bindProductList runs again on every getView.

Here is an example. Take a package at position 0 with number "P01" and one product with num 2 and bottleNum 24. Today the header reads "包裹1(P01)", the product row reads "数量:2箱(24瓶)", and tapping the row does nothing. With a listener set before getView, the header and count read the same. Tapping the row calls onProductClick with 0, that package vo and that product vo. With no listener set, the output is identical to today, including no click feedback.

Edge cases stay as they are. A null package list still makes getCount return zero. A null product list still throws inside bindProductList, now from the same loop over packageVo.getProductList(), and I keep the existing comment about that. An empty product list still leaves the product area blank, and no handlers are created. getItem keeps returning null, since nothing asked for that to change.

I also extend the header comment of the class to say that product rows can report taps through an optional listener. The existing text about rebuilding rows on each bind stays true, and the new behaviour is tied to it. The field comment covers the null case: rows are not clickable without a listener.

A test should inflate a package with two products, set a listener, call getView(0, null, null), and perform a click on the second child of the product layout. It should check that the callback received position 0, the same package vo and the second product vo. A second case should build the view without a listener and check that the product rows are not clickable. A third should rebind a recycled view for another package and check that the callback reports the new package, not the old one.

@@ -2,7 +2,8 @@
  * Lists the packages of an order. Each row is headed by a package label based on its position and
  * lists every product in that package. getView reuses rows through the holder kept in the view's
  * tag. On each bind, the holder rebuilds the product rows inside its LinearLayout instead of using
- * a nested adapter.
+ * a nested adapter. When a product click listener is set, each rebuilt product row reports taps
+ * with the package position, the package and the product; without one the rows stay inert.
  */
 package com.valdetix.vertify.activity.manager.adapter;
 
@@ -33,10 +34,29 @@
      * Stored as given; a null list reports zero rows.
      */
     private List<ManagerOrderPackageItemVo> packageItems;
+    /**
+     * Optional; when null the product rows are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a single product row together with the package that contains it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int packagePosition, ManagerOrderPackageItemVo packageVo, ManagerOrderProductItemVo productVo);
+    }
 
     public ManagerOrderPackageListAdapter(Context context, List<ManagerOrderPackageItemVo> packageItems) {
         this.context = context;
         this.packageItems = packageItems;
+    }
+
+    /**
+     * Product rows are built during getView, so set the listener before the views are requested.
+     * Rows built while no listener was set stay unclickable until they are bound again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -68,7 +88,7 @@
         // The label counts from 1. For example, position 0 with package number "P01" gives
         // "包裹1(P01)".
         holder.tv_orderNumber.setText("包裹" + (position + 1) + "(" + vo.getPackageOrderNumber() + ")");
-        holder.bindProductList(vo.getProductList());
+        holder.bindProductList(position, vo);
         holder.tv_storeInfo.setText(vo.getStoreName());
         return convertView;
     }
@@ -88,12 +108,13 @@
             ButterKnife.bind(this, rootView);
         }
 
-        void bindProductList(List<ManagerOrderProductItemVo> list) {
+        void bindProductList(final int packagePosition, final ManagerOrderPackageItemVo packageVo) {
+            List<ManagerOrderProductItemVo> list = packageVo.getProductList();
             // Cleared first because a recycled row still holds the previous package's product
             // views. Without this, they would pile up.
             ll_productList.removeAllViews();
             // A null list throws here. An empty list leaves the product area blank.
-            for (ManagerOrderProductItemVo vo : list) {
+            for (final ManagerOrderProductItemVo vo : list) {
                 // Every product inflates a fresh child row, with no reuse across binds, and its
                 // picture corners are clipped by 8 dp. The count line shows cases then bottles:
                 // num 2 and bottleNum 24 give "数量:2箱(24瓶)".
@@ -105,6 +126,17 @@
                 tv_productTitle.setText(vo.getName());
                 TextView tv_productCount = (TextView) view.findViewById(R.id.tv_product_count);
                 tv_productCount.setText("数量:" + vo.getNum() + "箱(" + vo.getBottleNum() + "瓶)");
+                // Only attached when someone listens, so rows keep no pressed state otherwise.
+                if (onProductClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onProductClickListener != null) {
+                                onProductClickListener.onProductClick(packagePosition, packageVo, vo);
+                            }
+                        }
+                    });
+                }
                 ll_productList.addView(view);
             }
         }
